The progress ring does not respect the space its view gives it. Padding is ignored, so a padded ring is drawn at full size over it. With an odd ring width in pixels the outer edge falls half a pixel outside the view, and odd view sizes leave the ring slightly off center. A ring width larger than the radius smears across the middle or gives inverted bounds. The ring should be the largest centered circle inside the padding, follow later padding changes, become a filled disc when too thick, and draw nothing when there is no room.

The ring's geometry is worked out inside onDraw, from getWidth, getHeight and ringWidth alone. The radius is half the shorter side, the path radius is that minus half the stroke, and the result is cached in ringBounds until something sets it back to null. Nothing in that calculation reads the padding, and every quantity in it is an int. Those two facts, together with the lack of any limit on ringWidth, explain all the symptoms, so I treat them as one problem of fitting the ring into its space.

Padding is the most visible part. A view that draws its own content has to subtract its padding itself, because the platform does not do it on the view's behalf. Take a 100x60 view with a 10 pixel ring and 10 pixels of padding on every side. Today the radius is 30 and the bounds are (25,5,75,55), exactly as with no padding. With the padding honoured, the content area is 80x40, the radius is 20, the path radius is 15 and the bounds become (35,15,65,45).

The rounding error is smaller but happens without any unusual setup. In the same 100x60 view without padding, a 5 pixel ring gives ringWidth / 2 as 2, a path radius of 28 and bounds of (22,2,78,58). The stroke reaches 2.5 pixels to either side of the path, so the ring spans from -0.5 to 60.5 vertically and both ends are cut. In floating point the path radius is 27.5, the bounds are (22.5,2.5,77.5,57.5), and the outer edge lands on 0 and 60.

The same truncation affects views with an odd size. At 101x61 the present code takes 50 and 30 as the center and 30 as the radius, leaving a one pixel strip unused on one side. Halving as floats gives a center of (50.5,30.5) and a radius of 30.5. For even sizes, an even ring width no larger than the radius and no padding, the numbers do not move: the 100x60 example with a width of 10 still yields (25,5,75,55).

The third part is a ring that is too thick. In a 20x20 view with a 30 pixel width, the radius is 10 and the path radius is -5, so the bounds come out as (15,15,5,5), with left greater than right. That probably draws nothing at all. Between the radius and the diameter it is subtler: the path is valid, but half the stroke exceeds the path radius, so a partial arc passes through the center and paints on the opposite side.

I limit the drawn stroke to the radius. At that limit the inner edge sits exactly on the center, the background becomes a filled disc and the progress arc becomes a clean wedge. The 20x20 example then uses a stroke of 10, a path radius of 5 and bounds of (5,5,15,15). Limiting to the diameter instead would avoid the inverted bounds but keep the smear across the center, so the radius is the right place to stop.

The limit must not overwrite ringWidth. If a view is first laid out small and then grows, the ring has to return to the width that was asked for, so the field keeps the requested value and only the paint receives the reduced one. That means the stroke and the bounds always have to be computed together. I therefore take the setStrokeWidth calls out of the constructor and out of setRingWidth, and let one private method set both, run from onDraw whenever ringBounds is null.

In setRingWidth that leaves the conversion through DensityUtils, the reset of ringBounds and the invalidate, which is enough for the next draw to pick up the new width. ViewHolder calls setRingProgress, then setRingWidth, then setRingColor on this view, and none of those signatures change. The order of its calls does not matter either, since the geometry is settled only when the view draws and not when a setter runs.

Honouring padding introduces a staleness risk that the current cache does not have. The bounds are dropped in onSizeChanged, but changing the padding of a fixed-size view leaves its size alone, so that callback does not fire. Padding changes do request a layout, so I also drop the bounds in onLayout. I invalidate there too, because a layout pass by itself does not guarantee a redraw. The onSizeChanged reset stays, since a size can also be altered without going through a full layout.

I consider overriding setPadding instead, but there is a relative variant as well, and right-to-left resolution can alter the effective values without either being called. Recomputing on every draw would also be correct, yet it would still need something to trigger the redraw after a padding change, and it gives up the caching the class already chooses. Hooking onLayout covers every route with one small method, at the cost of rebuilding one RectF per layout.

Padding can also be larger than the view. The content width or height then goes negative, so I hold the radius at zero before using it. That produces a zero-sized rectangle, and onDraw returns early when the bounds are empty instead of passing them to drawArc with a zero stroke. A requested ring width of zero is a different case: the bounds are then the full circle, not empty, so the platform's hairline stroke is still drawn as before.

Tests should pin the bounds and the stroke width for a handful of sizes: the unchanged 100x60 case with a width of 10, the width of 5, uniform padding of 10, and the 20x20 view with a width of 30. Uneven padding deserves a case too, because it shifts the center as well as shrinking the circle. Two sequences matter beyond that: changing only the padding after a first draw must move the ring, and enlarging a view whose ring was limited must bring back the requested width.

@@ -15,6 +15,8 @@
 /**
  * Draws a full ring in the background color, then an arc in ringColor over it, starting at
  * startAngle (270, the top) and running clockwise by sweepAngle degrees.
+ * The ring is the largest circle that fits inside the padding, and it is centered there. A ring
+ * width larger than the radius gives a filled disc.
  */
 public class ProgressLayout extends View {
 
@@ -28,6 +30,8 @@
     float startAngle = 270;
     float sweepAngle = 120;
     //环的宽度
+    // This is the requested width in pixels. The drawn stroke is thinner when the view is too
+    // small for it, see buildRingBounds.
     int ringWidth;
 
     public ProgressLayout(Context context) {
@@ -49,7 +53,7 @@
         //抗锯齿
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ringWidth);
+        // The stroke width is set in buildRingBounds, because it depends on the size of the view.
     }
 
     @Override
@@ -59,21 +63,51 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but can leave the view size as it is, so
+        // onSizeChanged alone would keep the ring in its old place.
+        ringBounds = null;
+        invalidate();
+    }
+
+    /**
+     * Builds the bounds of the ring path and sets the stroke width that belongs to them.
+     * The stroke is centered on the path, so the radius is pulled in by half the stroke width to
+     * keep the ring inside the padding. For example, a 100x60 view with ringWidth 10 and no
+     * padding gives ringRadius 30, pathRadius 25 and bounds (25,5,75,55). With a padding of 10 on
+     * every side it gives ringRadius 20, pathRadius 15 and bounds (35,15,65,45).
+     */
+    private void buildRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The padding can be larger than the view, which leaves no room for a ring.
+        float ringRadius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+
+        // A stroke wider than the radius would paint across the center to the opposite side, and
+        // one wider than the diameter would turn the bounds inside out.
+        float strokeWidth = Math.min(ringWidth, ringRadius);
+        float pathRadius = ringRadius - strokeWidth / 2f;
+
+        paint.setStrokeWidth(strokeWidth);
+        ringBounds = new RectF(centerX - pathRadius, centerY - pathRadius,
+                centerX + pathRadius, centerY + pathRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int ringRadius = Math.min(getWidth() / 2, getHeight() / 2);
-        // The stroke is centered on the path, so the radius is pulled in by half the stroke width
-        // to keep the ring inside the view. For example, a 100x60 view with ringWidth 10 gives
-        // ringRadius 30, pathRadius 25 and bounds (25,5,75,55).
-        int pathRadius = ringRadius - ringWidth / 2;
-        int startX = getWidth() / 2 - ringRadius;
-        int startY = getHeight() / 2 - ringRadius;
-        // The bounds are built on the first draw and are kept until the view size or the ring
-        // width changes.
+        // The bounds are built on the first draw and are kept until the view is laid out again or
+        // the view size or the ring width changes.
         if (null == ringBounds) {
-            int diameter = pathRadius * 2;
-            ringBounds = new RectF(startX + ringWidth / 2, startY + ringWidth / 2,startX + diameter + ringWidth / 2, startY + diameter + ringWidth / 2);
+            buildRingBounds();
+        }
+        // The padding leaves no room for a ring.
+        if (ringBounds.isEmpty()) {
+            return;
         }
 
         //绘制环的背景
@@ -115,7 +149,7 @@
 
     public void setRingWidth(int ringWidth) {
         this.ringWidth = DensityUtils.dpToPx(getContext(), ringWidth);
-        paint.setStrokeWidth(this.ringWidth);
+        // Without bounds the next draw also sets the stroke for the new width.
         ringBounds = null;
         invalidate();
     }
